One adapter cannot safely hold two loaded rewarded ads. When a second ad finishes loading, the first ad's opened, impression, show-failure, closed and click events are reported against the second ad, and so is its earned reward. Mediation then counts the wrong ad.

Please let several rewarded ads be loaded on one adapter at once, with each ad's events reported to its own mediation callback. Earned rewards should go to the ad displayed most recently, and a load that finishes meanwhile must not take them over. Reporting for a single ad should stay as it is.

Every show-time event here is sent through adapter.rewardedListener, a single field on the adapter. onRewardedAdLoaded overwrites that field each time a load succeeds, with whatever callback onSuccess returns for that ad. The listener itself is narrower than that, since it already has its own ad and its own load callback as final fields. The only thing it does not keep for itself is the callback that tells mediation what happened to its ad, and that is the cause of the problem.

Take two ads on one adapter, A and B, whose onSuccess calls return cbA and cbB. A loads, then B loads, then the user is shown A. Under the present lines the field holds cbB by then, so A's display calls onAdOpened and reportAdImpression on cbB, and A's dismissal calls onAdClosed on cbB. Mediation sees B open and close although it was never shown, and hears nothing about A. With the callback kept per listener, the same sequence sends all three calls to cbA, and cbB stays silent until B is displayed.

The fix for the events is therefore a private rewardedCallback field on the listener, set in onRewardedAdLoaded and used by the display, show-failure, dismiss and click handlers. I considered a map on the adapter from ad to callback, but there is already one listener object per ad, so a map would only repeat that relation and would need cleaning up. A plain field also keeps the change out of the adapter.

Rewards need separate thought, because they do not pass through these handlers. The header comment says dispatchReward reads adapter.rewardedListener for earned rewards, so that field has to stay and has to point at the right ad. If I only moved the events, A would be reported correctly as opened and closed while its reward still went to cbB, which is arguably worse than today because the two halves would disagree.

A reward belongs to the ad the user is watching, so the display event is the natural moment to move the field. When onAdDisplayed is handled, the listener points adapter.rewardedListener at its own callback before it calls onAdOpened. Doing it first means that anything mediation does in response to the opening already finds the reward routed properly. This relies on the ad SDK reporting the display before it reports the reward, which is the likely order but should be confirmed.

The load path must then stop overwriting unconditionally. Suppose A is on screen and B finishes loading before A's reward arrives. If the load still replaced the field, the reward would go to cbB despite the step taken at display. So a load fills the field only when it is null. With a fresh adapter, loading A gives cbA, loading B leaves cbA in place, and displaying B switches it to cbB. In the single-ad case the field is null at load, is filled there exactly as now, and the display assigns the same value again.

One consequence is visible to any code that reads adapter.rewardedListener directly: after a second load it no longer refers to the newest ad until that ad is displayed. I accept that, since the header describes the field as the source for rewards and a reward before display makes little sense. I also assume that nothing else in the adapter assigns it for rewarded ads, which is worth a quick check. I do not clear the field on dismissal, because a reward could plausibly arrive after the ad closes, and clearing it would lose that reward.

The null checks keep their meaning but now apply to rewardedCallback. An event handled before this ad's onRewardedAdLoaded has run is still dropped. There is a small difference when another ad has already loaded: today such an early event would reach that other ad's callback, whereas now it is dropped. That is the right outcome, because there is no callback yet that it truthfully belongs to. A failed show does not touch the reward field either, since an ad that never appeared earns nothing.

No locking is needed for the new field. The events that read it are posted to the main looper, and the load that sets it is posted there as well, so they run one after another on the same thread. The show path needs no change: RewardedAdAdapter calls the static showRewardedAd with its ad and a context, and that call does not involve any callback. The header comment does need rewording, because it currently says that the events go to adapter.rewardedListener.

A test should create two listeners on one adapter with distinct mocked callbacks, load both, display the first, and check that only the first callback sees onAdOpened, then reportAdImpression, then onAdClosed. It should check that adapter.rewardedListener is the first callback at that point, remains so if a third load completes, and becomes the second once the second ad is displayed. A single-ad run should confirm that the field is filled at load, and an event sent before any load should reach no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards a Crackle rewarded ad's events to Google Mobile Ads mediation, posting each one to the
  * main looper. A load success wraps the ad in RewardedAdAdapter, passes it to onSuccess, and keeps
- * the returned callback in adapter.rewardedListener. Display, show-failure, dismiss and click
- * events go to that callback, and dispatchReward reads it for earned rewards. Until it is set,
- * those events are dropped.
+ * the returned callback in rewardedCallback. This ad's display, show-failure, dismiss and click
+ * events go to that callback, so one adapter can hold several loaded ads. Until it is set, those
+ * events are dropped. For earned rewards dispatchReward reads adapter.rewardedListener, which a
+ * load fills only when it is empty and which otherwise follows the ad displayed last.
  */
 package tech.jalvalor.customadapter;
 
@@ -26,6 +27,9 @@
     public final CrackleMediationAdapter adapter;
     public final MediationAdLoadCallback callback;
     public final CrackleRewardedAd ad;
+    // The mediation callback of this ad alone. The adapter's rewardedListener may belong to another
+    // ad. Only code posted to the main looper touches this field.
+    private MediationRewardedAdCallback rewardedCallback;
 
     public CrackleMediationAdapter$3(CrackleMediationAdapter crackleMediationAdapter, MediationAdLoadCallback mediationAdLoadCallback, CrackleRewardedAd crackleRewardedAd) {
         this.adapter = crackleMediationAdapter;
@@ -48,10 +52,12 @@
     public void onAdDisplayed() {
         new Handler(Looper.getMainLooper()).post(() -> {
             // Null until onRewardedAdLoaded has run, so an event arriving earlier is dropped.
-            if (adapter.rewardedListener != null) {
-                adapter.rewardedListener.onAdOpened();
+            if (rewardedCallback != null) {
+                // The ad on screen earns the reward, and it need not be the one loaded last.
+                routeRewardsToThisAd();
+                rewardedCallback.onAdOpened();
                 // One display event reports both: opened first, then the impression.
-                adapter.rewardedListener.reportAdImpression();
+                rewardedCallback.reportAdImpression();
             }
         });
     }
@@ -59,8 +65,8 @@
     @Override
     public void onAdFailedToShow(@NonNull AdsError error) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter.rewardedListener != null) {
-                adapter.rewardedListener.onAdFailedToShow(new AdError(error.getCode(), error.getMessage(), CrackleMediationAdapter.DOMAIN_NAME));
+            if (rewardedCallback != null) {
+                rewardedCallback.onAdFailedToShow(new AdError(error.getCode(), error.getMessage(), CrackleMediationAdapter.DOMAIN_NAME));
             }
         });
     }
@@ -68,8 +74,9 @@
     @Override
     public void onAdDismissed() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter.rewardedListener != null) {
-                adapter.rewardedListener.onAdClosed();
+            if (rewardedCallback != null) {
+                // Rewards stay routed here, since one may still arrive after the ad has closed.
+                rewardedCallback.onAdClosed();
             }
         });
     }
@@ -77,15 +84,27 @@
     @Override
     public void onAdClicked() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter.rewardedListener != null) {
-                adapter.rewardedListener.reportAdClicked();
+            if (rewardedCallback != null) {
+                rewardedCallback.reportAdClicked();
             }
         });
     }
 
     public final void onRewardedAdLoaded(MediationAdLoadCallback callback, CrackleRewardedAd ad) {
         // The cast relies on loadRewardedAd passing a callback typed for rewarded ads.
-        adapter.rewardedListener = (MediationRewardedAdCallback) callback.onSuccess(new RewardedAdAdapter(ad));
+        rewardedCallback = (MediationRewardedAdCallback) callback.onSuccess(new RewardedAdAdapter(ad));
+        // Another ad of this adapter may be on screen with its reward still to come, so a load only
+        // fills an empty slot. Otherwise the slot moves when this ad is displayed.
+        if (adapter.rewardedListener == null) {
+            routeRewardsToThisAd();
+        }
+    }
+
+    /**
+     * Makes this ad's callback the one that dispatchReward reads for earned rewards.
+     */
+    private void routeRewardsToThisAd() {
+        adapter.rewardedListener = rewardedCallback;
     }
 
     public static void showRewardedAd(CrackleRewardedAd crackleRewardedAd, Context context) {
